The endpoint paths in the launcher-details client exist only as string literals inside the annotations. Any code outside the interface that needs to recognise one of these calls by path, such as a network interceptor or a mock server in tests, has to copy the literals. The method names do not match the paths: getTermsofUse posts to getTermsUse, and getLauncherDetailsFromServer posts to getBasicInfo. A copied path can easily be wrong and no error would point to it.

The client should publish its own paths, one by one and as a complete set. The paths sent to the server must stay exactly the same.

Today each method in this interface carries its relative path as a literal in its @POST annotation: "getBasicInfo", "getMoreContents", "getBannerDetails", "getTermsUse", "getFaqList", "getPrivacyPolicy" and "deviceLogout". Retrofit resolves these against the base URL, so the interface itself works. The trouble is outside it. Any component that wants to treat one of these calls specially by its URL has nothing to refer to. It has to retype the literal. A header for logout, a dispatcher that serves canned replies in a test, or a filter that skips some paths are all examples. The literal is easy to get wrong because the paths do not follow the Java names. The method is getTermsofUse and the request type is GetTermsOfUseRequest, yet the path is getTermsUse. getMoreDataFromServer goes to getMoreContents, and getLauncherDetailsFromServer goes to getBasicInfo.

Take an example. Suppose a test dispatcher matches incoming requests with a path that ends in "getTermsOfUse", a natural guess from the method and request names. Under the present lines it never matches, because the client posts to "getTermsUse". Nothing in the code points at the mismatch. Under the new lines the dispatcher can compare against PATH_TERMS_OF_USE, whose value is "getTermsUse". That is the same string the annotation uses, so the two cannot drift apart.

I considered a separate holder class for the paths, but that would be a second file that must stay in step with this one. The annotation value must be a compile-time constant. A String field declared in an interface is implicitly public static final, and when initialised with a literal it is such a constant. So the cleanest home for the paths is the interface itself, and each @POST can refer to its constant by name. The paths then live in exactly one place, the contract that uses them. I also thought about a static helper that tests whether a URL belongs to this client. Static interface methods depend on the Java level the Android build targets, and that still has to be checked. A plain collection of all paths serves the same need without that risk.

So the interface gains seven constants, one per endpoint, plus ALL_PATHS, a list of all seven in declaration order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to it or reorder it. A mutable array would let any caller change what every other caller sees. That wrapping needs imports of Arrays, Collections and List from java.util, placed after the retrofit imports in a block of their own, as the file groups imports by origin.

The values of the constants are copied exactly from the present annotations, so the wire protocol does not change. Every method keeps its name, its parameter type, its return type and its path. The existing callers still get the same Call types from the same endpoints. That covers the banner, FAQ, more-contents, basic-info, terms and privacy calls made by the entity services. The header comment, which says every method is a POST with a single @Body argument, stays true. The method comments still name the paths correctly, including the note that getMoreContents differs from getMediaDetails. Adding fields to an interface cannot break the implementation Retrofit generates, because the proxy only dispatches on methods.

One edge case is a name clash. Any class that implements or extends this interface would now inherit the constant names. Retrofit interfaces are not normally implemented by hand, and probably nothing does so here. A second point is duplicate paths. Each endpoint has a distinct path, so ALL_PATHS holds seven distinct entries. If an endpoint is added later, its constant must also go into the list, and I state that in the comment beside the list.

A test should reflect over the methods of LauncherDetailsApiClient. For every @POST it should check that the annotation value is one of the entries of ALL_PATHS, and that the number of annotated methods equals the size of the list, which is seven. It should assert that the entries are distinct, that PATH_TERMS_OF_USE is exactly "getTermsUse" and PATH_DEVICE_LOGOUT is exactly "deviceLogout", and that calling add on ALL_PATHS throws UnsupportedOperationException.

@@ -25,12 +25,42 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface LauncherDetailsApiClient {
+    /**
+     * Relative endpoint paths, published so that code outside this contract (interceptors, test
+     * dispatchers) can match these calls without repeating the literals. The values are the exact
+     * paths sent to the server; note that they do not follow the Java method names.
+     */
+    String PATH_BASIC_INFO = "getBasicInfo";
+    String PATH_MORE_CONTENTS = "getMoreContents";
+    String PATH_BANNER_DETAILS = "getBannerDetails";
+    String PATH_TERMS_OF_USE = "getTermsUse";
+    String PATH_FAQ_LIST = "getFaqList";
+    String PATH_PRIVACY_POLICY = "getPrivacyPolicy";
+    String PATH_DEVICE_LOGOUT = "deviceLogout";
+
+    /**
+     * Every path above, in declaration order. The list cannot be modified; a new endpoint must add
+     * its constant here as well.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_BASIC_INFO,
+            PATH_MORE_CONTENTS,
+            PATH_BANNER_DETAILS,
+            PATH_TERMS_OF_USE,
+            PATH_FAQ_LIST,
+            PATH_PRIVACY_POLICY,
+            PATH_DEVICE_LOGOUT));
+
     /**
      * GetLauncherDetailsRequest is also the body of deviceLogout below, so a change to its fields
      * affects both endpoints.
      */
-    @POST("getBasicInfo")
+    @POST(PATH_BASIC_INFO)
     Call<GetLauncherDetailsResponse> getLauncherDetailsFromServer(@Body GetLauncherDetailsRequest request);
 
     /**
@@ -38,28 +68,28 @@
      * MediaApiClient.getMoreMediaDetailsFromServer, although that method posts to getMediaDetails
      * rather than getMoreContents.
      */
-    @POST("getMoreContents")
+    @POST(PATH_MORE_CONTENTS)
     Call<GetMoreCategoryResponse> getMoreDataFromServer(@Body GetMoreDetailRequest request);
 
     /**
      * Sends GetEmptyRequest, the same body type that MediaApiClient uses for gallery details.
      */
-    @POST("getBannerDetails")
+    @POST(PATH_BANNER_DETAILS)
     Call<GetAllBannerDetailsResponses> getBannerDetailsFromServer(@Body GetEmptyRequest request);
 
-    @POST("getTermsUse")
+    @POST(PATH_TERMS_OF_USE)
     Call<GetTermsOfUseResponse> getTermsofUse(@Body GetTermsOfUseRequest getTermOfUse);
 
-    @POST("getFaqList")
+    @POST(PATH_FAQ_LIST)
     Call<FaqDataResponse> getFaqDetailsFromServer(@Body FaqDataRequest request);
 
-    @POST("getPrivacyPolicy")
+    @POST(PATH_PRIVACY_POLICY)
     Call<GetPrivacyPolicyResponse> getPrivacyPolicy(@Body GetPrivacyPolicyRequest request);
 
     /**
      * Logout reuses the launcher-details request body and maps the reply to EmptyResponse, so
      * callers get only the fields that EmptyResponse declares.
      */
-    @POST("deviceLogout")
+    @POST(PATH_DEVICE_LOGOUT)
     Call<EmptyResponse> deviceLogout(@Body GetLauncherDetailsRequest request);
 }
